When a UDP client picks its own local port, it always draws from 1024 to 65534. Deployments behind firewalls or NAT rules often allow outbound UDP only from a narrow, known port window, so a random port from the full range can be unusable. Callers should be able to restrict random local-port selection to an inclusive range. The default stays as it is today.

Today bindRandomPort computes each candidate as 1024 + random.nextInt(64511), which gives ports from 1024 to 65534. It makes up to 1024 attempts and moves on whenever a bind throws SocketException. Nothing outside the method can influence that range. The only related knob is skipBindDelay, which decides whether random binding happens at all. So anyone who needs source ports inside a window that a firewall permits has no choice but to bind an explicit address and port. That gives up the randomisation the class otherwise provides.

I will keep the configuration static and settable from any thread, like skipBindDelay, because random binding is a process-wide policy and not something set per request. The catch is that a range has two bounds. Two separate volatile ints could be read while a setter is halfway through, giving a lower bound from one setting and an upper bound from another. To avoid that I hold both bounds in one private volatile int array that is replaced as a whole. A public static setter checks that 1 <= low <= high <= 65535 and throws IllegalArgumentException otherwise, so an empty or reversed range can never reach random.nextInt. bindRandomPort reads the array into a local once per attempt and computes range[0] + random.nextInt(range[1] - range[0] + 1). I rewrite the comment above the pick so it describes the configurable range and still states the default.

With the default {1024, 65534}, the span is 64511, so the expression reduces to 1024 + random.nextInt(64511), exactly what it is now. Existing callers see no difference. After setRandomPortRange(40000, 40009), the span is 10 and every candidate falls in 40000..40009. setRandomPortRange(0, 100) and setRandomPortRange(5000, 4000) both throw. A single-port range such as (5353, 5353) is allowed, because nextInt(1) always returns 0.

I leave the attempt count at 1024 even for narrow ranges. Repeated random picks over a few ports are harmless, and a tiny range will simply exhaust its retries. When that happens, the fallback in bind2 behaves as it does today. A non-null address is bound as given, which for port 0 means the system chooses a port, possibly outside the range. A null address stays unbound and connect2 lets the system choose. I also note that skipBindDelay defaults to true and makes bindRandomPort return early. The range therefore only matters once that flag is turned off, and that early return stays unchanged.

A test should pin down three things. Validation rejects low < 1, high > 65535 and low > high. A range of width one, with skipBindDelay set to false, binds exactly that port. A range of ten ports always yields a local port inside it. The test should also restore the default range afterwards, because the setting is static and would leak into other tests.

@@ -49,6 +49,23 @@
         return b;
     }
 
+    /**
+     * Inclusive lower and upper bound of the ports tried by bindRandomPort. Both bounds live in one
+     * array that is replaced as a whole, so a reader never mixes bounds from two different settings.
+     */
+    private static volatile int[] randomPortRange = {1024, 65534};
+
+    /**
+     * Restricts random local-port selection to the inclusive range low..high. Can be called from
+     * any thread; the default range is 1024 to 65534.
+     */
+    public static void setRandomPortRange(final int low, final int high) {
+        if (low < 1 || high > 65535 || low > high) {
+            throw new IllegalArgumentException("Invalid port range: " + low + "-" + high);
+        }
+        randomPortRange = new int[] {low, high};
+    }
+
     public static byte[] sendAndReceive(final SocketAddress localAddress, final SocketAddress remoteAddress,
                                         final byte[] request, final int maxResponseLength, final long timeout)
             throws IOException {
@@ -84,9 +101,11 @@
         final DatagramChannel udpChannel = (DatagramChannel) key.channel();
         for (int i = 0; i < 1024; i++) {
             try {
-                // Picks a port from 1024 to 65534 (1024 + 0..64510). Up to 1024 attempts are made,
-                // and a port already in use simply moves on to the next random pick.
-                final int port = 1024 + random.nextInt(64511);
+                // Picks a port from the configured inclusive range, 1024 to 65534 by default
+                // (1024 + 0..64510). Up to 1024 attempts are made, and a port already in use simply
+                // moves on to the next random pick.
+                final int[] range = randomPortRange;
+                final int port = range[0] + random.nextInt(range[1] - range[0] + 1);
 
                 final InetSocketAddress addr;
                 if (address != null) {
